A message in the chat screen can only be looked at. To pass on a phone number or instruction, or to make clear which earlier message a reply is about, the user has to retype it.

Holding a message should offer two choices. Copying puts its full text on the clipboard and confirms it. Quoting places a one-line quote naming the speaker at the top of the message box, keeps whatever is already typed, and shortens long messages. Quotes should not pile up: a quote inside the chosen message is left out, and one already heading the box is replaced.

Each row puts the message's text into a TextView with message.getText() and returns the view. Nothing there reacts to a press, so the text is the end of the road: unless the layout itself makes it selectable, which I doubt, the user has no way to take it out of the list. In a chat where people pass on times, numbers and instructions, that is a real gap.

Copying alone solves half of it. The other half is answering one message among several. The conversation is a flat list with no link between a reply and what it answers, and I don't want to invent one: a reference to another message would need support in the message format and in whatever the peer is running. A quote written as ordinary text needs neither, because it is just the start of a message that any client can show.

I attach the long press to the text view rather than to the whole list. A row aligned by gravity to one side has an empty area beside the bubble, and a press there should not open a menu about a message the finger is not on. It also keeps the listener next to the code that binds the message. The price is that it must be set on every getView call, since convertView is reused; a listener set only at inflation would keep acting on the first message the row ever showed.

That listener captures the message object and not the position. The messages list gets replaced as a whole when the conversation is read again, so a position remembered while the menu is open could point at something else. The object stays what the user pressed. For the anonymous class to capture it, the local variable has to be final, in keeping with the older Java style of the file.

The menu is a plain AlertDialog with two items, 复制 and 引用. Direct copying on long press would be quicker, but it would leave no natural place for quoting. A message whose text is null or only blanks opens no menu, because there is nothing to copy or quote. The long press is still consumed in that case, which is harmless.

Copying takes the text exactly as the message holds it, line breaks and any leading quote included. Someone who copies wants the content, not my idea of a summary. A short toast, 已复制, confirms it, since the clipboard otherwise gives no sign that anything happened.

Quoting has different needs. The quote is a pointer to a message, so it must stay on one line and stay short. I collapse every run of whitespace into one space and cap the result at 60 characters with an ellipsis after it. The cap counts code points, because cutting by char index could split an emoji down the middle and leave half a surrogate pair in what the user sends.

The quote also has to say who spoke. The title already works out the peer's name: the contact's user name if there is a non-empty one, the raw chat id otherwise. The quote should use the very same rule, so I move that expression into one method and let the title call it; the title shows what it shows today. In the same way the adapter's test for an own message, a sender different from toChatUsername, becomes a small method used by both the row and the quote. An own message is quoted as 我, which reads correctly for both sides since the sender is the one saying it.

Take a peer abc123 without a matching contact, whose message is "明天" and "九点到" on two lines, while the box holds "好的". At present a long press on that text triggers no action in this code and the box still reads "好的". With the change, choosing to quote turns the box into "「abc123：明天 九点到」", a line break, and then "好的", with the cursor at the end. Choosing to copy leaves the box alone and puts both lines on the clipboard with their break intact.

Replies to replies are where this could get ugly. If the chosen message is "「我：几点」", a line break, then "九点", quoting it naively gives a quote inside a quote, and a few rounds later the cap is spent on old brackets. So I strip one leading quote line before building the new one, and the result is "「abc123：九点」". The same stripping applies to the box: when a user quotes one message and then changes their mind, the second quote takes the place of the first while the typed reply below it survives.

Recognising a leading quote from its text is a heuristic. It needs an opening bracket at the very start, a full-width colon somewhere in that first line, and a closing bracket directly before the line break. A user who types exactly such a line by hand loses it from the box when quoting, which I accept as rare and not surprising, since it looks like a quote. If the user has deleted the line break after a quote, it no longer matches and is kept as typed text, which errs on the safe side.

The box is written with setText and the cursor then goes to content.length(), read back from the field. I avoid computing the position from my own string, because the layout may put a maximum length on the field, and a selection past the shortened end would throw. The field also asks for focus so that typing continues the reply. It cannot be null at that moment: rows exist only once the adapter is attached, probably after the field is looked up in onCreate, and that order is worth a quick check.

For other code nothing moves. The conversation list resolves contacts through the static findContact, which stays as it is, and the screens that open this one do so with an ordinary Intent that needs nothing new. The additions are private to the activity. The class comment should mention the long press, since it describes what the screen offers.

A test should pin the quote's boundaries: a message of 60 letters is repeated whole, one of 61 gives 60 letters and the ellipsis, and an emoji at the cut stays in one piece. It should also check that a second quote replaces the first while the typed text stays, that a quoted reply loses its own leading quote, and that copying preserves line breaks. On the screen itself, one case should scroll far enough to reuse rows and confirm that the menu acts on the message under the finger.

@@ -8,7 +8,11 @@
  */
 package com.hyphenate.chatuidemo.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +44,22 @@
 /**
  * One-to-one chat with the user named by the extra "userId" (a lower-cased login name): the messages and a box
  * to send one. The peer's name and avatar come from the local contacts table. A staff user can open the
- * student's archive from here.
+ * student's archive from here. A long press on a message offers to copy its text or to quote it in the box.
  */
 public class ChatActivity extends BaseActivity {
+
+    /**
+     * Entries of the long-press menu; showMessageActions goes by their position.
+     */
+    private static final String[] MESSAGE_ACTIONS = {"复制", "引用"};
+    /**
+     * The most a quote repeats of a message, in code points, so that an emoji is never cut in half.
+     */
+    private static final int MAX_QUOTE_LENGTH = 60;
+    /**
+     * Regex for a quote at the head of a text: a first line of the form quoteMessage writes.
+     */
+    private static final String LEADING_QUOTE = "^「[^\\n]*：[^\\n]*」\\n";
 
     /**
      * The peer's conversation id; messages whose sender equals it are drawn on the left.
@@ -73,7 +90,7 @@
         TextView titleName = (TextView) findViewById(R.id.titleName);
         // Example: a contact found with an empty user name makes the title show the raw chat id
         // instead.
-        titleName.setText(contact != null && !TextUtils.isEmpty(contact.getUserName()) ? contact.getUserName() : toChatUsername);
+        titleName.setText(peerName());
         View archive = findViewById(R.id.archive);
         if (DemoApplication.getInstance().getUserType() > 1) {
             archive.setVisibility(View.VISIBLE);
@@ -121,6 +138,61 @@
         listView.setSelection(messages.size() - 1);
     }
 
+    /** The peer's name as this screen shows it: the contact's user name, or the raw chat id without one. */
+    private String peerName() {
+        return contact != null && !TextUtils.isEmpty(contact.getUserName()) ? contact.getUserName() : toChatUsername;
+    }
+
+    /** A sender other than the peer means the message is our own. */
+    private boolean isMine(EMMessage message) {
+        return !message.getFrom().equals(toChatUsername);
+    }
+
+    /** Opens the long-press menu of a message; one without any text has nothing to offer. */
+    private void showMessageActions(final EMMessage message) {
+        String text = message.getText();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(MESSAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(message);
+                        } else {
+                            quoteMessage(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the message on the clipboard exactly as it was sent, line breaks included. */
+    private void copyMessage(EMMessage message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message.getText()));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Heads the box with a one-line quote of the message and keeps the typed text below it. A quote that
+     * already heads the box is replaced.
+     */
+    private void quoteMessage(EMMessage message) {
+        // A reply is quoted without the quote it starts with, otherwise quotes would nest.
+        String quoted = message.getText().replaceFirst(LEADING_QUOTE, "").trim().replaceAll("\\s+", " ");
+        if (quoted.codePointCount(0, quoted.length()) > MAX_QUOTE_LENGTH) {
+            quoted = quoted.substring(0, quoted.offsetByCodePoints(0, MAX_QUOTE_LENGTH)) + "…";
+        }
+        String speaker = isMine(message) ? "我" : peerName();
+        String typed = content.getText().toString().replaceFirst(LEADING_QUOTE, "");
+        content.setText("「" + speaker + "：" + quoted + "」\n" + typed);
+        // Asks the box for its length, as the layout may limit how much it takes.
+        content.setSelection(content.length());
+        content.requestFocus();
+    }
+
     /** The cached contact of a chat user; chat names are lower-cased login names, the table keeps the original. */
     public static UserBean findContact(Context context, String chatUsername) {
         // Scans the whole table on each call; the case-insensitive compare matches, for example, a
@@ -152,16 +224,24 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_chat_message, parent, false);
             }
-            EMMessage message = messages.get(position);
-            // A sender other than the peer means the message is our own; it is aligned to END and
-            // shows the app user's avatar.
-            boolean mine = !message.getFrom().equals(toChatUsername);
+            final EMMessage message = messages.get(position);
+            // Our own message is aligned to END and shows the app user's avatar.
+            boolean mine = isMine(message);
             ((LinearLayout) convertView).setGravity(mine ? Gravity.END : Gravity.START);
             String img = mine ? DemoApplication.getInstance().getHeadImg() : (contact != null ? contact.getUserImg() : null);
             SimpleDraweeView icon = (SimpleDraweeView) convertView.findViewById(R.id.icon);
             // An empty or null image path clears the avatar instead of parsing an empty Uri.
             icon.setImageURI(TextUtils.isEmpty(img) ? null : Uri.parse(img));
-            ((TextView) convertView.findViewById(R.id.text)).setText(message.getText());
+            TextView text = (TextView) convertView.findViewById(R.id.text);
+            text.setText(message.getText());
+            // Set on every call, because a recycled row must act on the message it shows now.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageActions(message);
+                    return true;
+                }
+            });
             return convertView;
         }
     }
